The pager's measuring code is harder to read than its job warrants. It keeps its own copy of the constructor's Context even though the view already holds one, and it reaches the resources one way in the sizing setup and another way in measuring. The portrait branch rebuilds identical measure specs for every child and returns early, while the landscape branch uses snake_case locals. Both branches end by setting the measured size separately. This should read as one consistent measure routine in the usual View style. Measured sizes, child specs, ratios and the landscape-height behaviour must stay exactly as they are.

The class measures itself two ways. In portrait, `onMeasure` reruns `init()`, which takes the display width, derives `portraitHeight = portraitWidth * hRatio / wRatio`, and resets `landscapeHeight` to the width. It then measures every child at exactly that size and sets its own measured dimension to the same pair. In landscape, it takes only the size part of the parent's width spec, pairs it with `landscapeHeight`, measures the children with exact specs and sets the measured dimension. None of that is wrong, but the way it is written carries several awkward habits that make the routine look more complicated than it is.

The first is the `context` field. Both constructors pass the context to `super` and then store the same object again in a private field. A View already keeps the context it was built with, which `getContext()` returns, and it also keeps that context's resources, which `getResources()` returns. The file already mixes the two routes: `init()` goes through `getContext().getResources()`, while the orientation check in `onMeasure` goes through the stored field. Two paths to the same object make a reader wonder whether they can ever differ. They cannot, because the field is assigned the constructor argument and nothing reassigns it. I want to drop the field and read resources the same way in both spots, through the view's own `getResources()`. This is safe inside `init()` as well, because `init()` runs only after `super(...)` has returned, and by then the view's resources are set.

The second is the portrait loop. It calls `MeasureSpec.makeMeasureSpec` twice on every pass, with values that never change inside the loop. Hoisting the two specs above the loop is the plain idiom and makes it obvious that all children get the same size. I considered replacing the loop with `measureChildren`, as the landscape branch does, but `measureChildren` skips children whose visibility is GONE, while the loop measures every child. That would be a real change in behaviour, however small, so I keep the explicit loop and only move the spec construction out of it.

The third is control flow. The portrait branch ends with its own `setMeasuredDimension` followed by a bare `return`. The landscape branch follows after the closing brace, with a different call shape and several trailing blank lines. An if/else that assigns a width and a height in each branch, followed by a single `setMeasuredDimension(width, height)`, says the same thing once. It also makes the two branches easy to compare side by side. The snake_case `width_spec` and `height_spec` in landscape become `widthSpec` and `heightSpec`, to match the portrait branch and ordinary Java naming. Each branch declares its own pair inside its own block, so the shared names do not clash.

The fourth is the field declaration `int wRatio = 16,hRatio = 9;`. Packing two fields onto one line with a missing space is easy to misread. I split it into two declarations. I keep the names, the package-private visibility and the defaults, because other code in the package may read or set them directly.

I leave several things alone on purpose. `init()` stays as it is, including the line that resets `landscapeHeight` to the width. The comment there says a height passed to `resetHorizontalHeight` survives only until the next portrait pass, and that remains true because the portrait branch still calls `init()` first. The comment about ignoring the parent's height spec in landscape also stays accurate, so it moves with the landscape branch unchanged. `resetHorizontalHeight` still requests no layout and still ignores `isFullScreen`. Changing either would change behaviour the task does not ask for. The `Context` import is still needed for the constructor parameters, and `View` is still used for the child variable in the loop.

To check that nothing moves, take a portrait device whose display is 1080 pixels wide with the default ratio. Today `init()` gives `portraitWidth` 1080 and `portraitHeight` 1080 * 9 / 16 = 607 in integer arithmetic. Each child is measured at exactly 1080 by 607, the pager reports 1080 by 607, and `landscapeHeight` becomes 1080. After the rewrite, the same values go into `width` and `height`, the same two exact specs reach each child, and the single `setMeasuredDimension` receives 1080 and 607.

For landscape, suppose the parent passes an at-most width spec of 2340 and `landscapeHeight` is still 1080 from the last portrait pass. Today `width` is 2340, `measureChildren` receives exact specs of 2340 and 1080, and the pager reports 2340 by 1080. After the rewrite the landscape branch sets `width` to 2340 and `height` to `landscapeHeight`, builds the same exact specs, calls `measureChildren` with them and ends in the same `setMeasuredDimension(2340, 1080)`. If `resetHorizontalHeight(700, false)` came first, both versions report 2340 by 700.

A test for this should pin down the measured dimensions and the child specs in both orientations. In portrait, every child, including a GONE one, should receive exact specs equal to the display width and the ratio height. After `setRatio(4, 3)` on the 1080 display, the next portrait pass should give 1080 by 810. In landscape, the parent's width size should be used whatever its mode, and the incoming height spec should be ignored in favour of the stored landscape height. A height set through `resetHorizontalHeight` should hold across landscape passes and fall back to the width after any portrait pass.

The edge cases are the same before and after. The integer rounding of the portrait height stays, because `init()` is untouched. A zero `wRatio` would still divide by zero inside `init()`, as it does today. Dropping the field removes no public or protected API, since it was private, so no caller can notice. Subclasses that relied on `getContext()` or `getResources()` see the same objects they did before.

@@ -18,26 +18,24 @@
 
 public class SizeFixedViewPager extends ViewPager {
 
-    private Context context;
     private int portraitWidth;
     private int portraitHeight;
     private int landscapeHeight;
-    int wRatio = 16,hRatio = 9;
+    int wRatio = 16;
+    int hRatio = 9;
 
     public SizeFixedViewPager(@NonNull Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public SizeFixedViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     private void init(){
-        portraitWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        portraitWidth = getResources().getDisplayMetrics().widthPixels;
         // Integer arithmetic, e.g. width 1080 at 16:9 gives 1080 * 9 / 16 = 607.
         portraitHeight = portraitWidth * hRatio/ wRatio;
         // Because portrait measuring reruns init, a height given to resetHorizontalHeight survives
@@ -47,33 +45,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int width;
+        int height;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             init();
+            width = portraitWidth;
+            height = portraitHeight;
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(portraitWidth, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(portraitHeight, MeasureSpec.EXACTLY);
                 View child = getChildAt(i);
                 child.measure(widthSpec, heightSpec);
             }
-            setMeasuredDimension(portraitWidth, portraitHeight);
-
-            return;
+        } else {
+            //横屏
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // Only the width's size is taken from the parent; the incoming height spec is ignored in
+            // favour of landscapeHeight.
+            height = landscapeHeight;
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            measureChildren(widthSpec, heightSpec);
         }
-
-        //横屏
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the width's size is taken from the parent; the incoming height spec is ignored in
-        // favour of landscapeHeight.
-        int width_spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int height_spec = MeasureSpec.makeMeasureSpec(landscapeHeight, MeasureSpec.EXACTLY);
-        measureChildren(width_spec, height_spec);
-        setMeasuredDimension(width,landscapeHeight);
-
-
-
+        setMeasuredDimension(width, height);
     }
 
     public void resetHorizontalHeight(int height, boolean isFullScreen) {
